The performance screen always opens on the current-month tab. A launcher cannot send someone straight to daily commission, monthly performance or the service index. The tab switch event only moves the pager while the screen is alive, so it is no help at launch.

Let the caller choose the opening tab with an int launch extra called `tabIndex`, using the same zero-based positions the event uses, and give those positions readable names other code can use. Without the extra, or with a position that has no tab, the screen must open on the current month as it does today.

The screen already has a notion of an opening page: a `tabIndex` field that is handed to `viewPager.setCurrentItem` right after the adapter is set. But the field starts at 0 and its own comment admits that nothing changes it, so the screen opens on the current-month tab every time. The hook is there, and what is missing is a way for whoever launches the screen to fill it in.

The one existing way to reach another tab from outside is `TabSwitchEvent`. The `@Subscribe` method reads a position from it and moves the pager. That works for a screen which is already up, and the header says as much: the event moves the pager while the activity is alive. A caller that wants to launch the screen on monthly performance would have to start it, wait until it is listening, and then post. There is no good moment for a launcher to do that, and the user would see the wrong tab first.

A launch extra is the natural fit, because the request belongs to the launch itself and travels with it. I considered making the event sticky so that it would survive until the screen subscribes, but a sticky event stays on the bus until somebody removes it, and a later ordinary launch could then land on a tab nobody asked for. An extra has no such leftover.

I read the value with `getIntent().getIntExtra` rather than relying on router injection to fill `tabIndex`. Injection depends on the router knowing about the field, and this one is package-private and documented as never changing. An explicit read keeps the key, the type and the default together in one place. An int extra put on through the router should end up in the same intent, so router callers are probably served equally well.

For the value itself I keep the integer position instead of inventing string keys. The event already speaks in positions, where 2 means monthly performance, and a second vocabulary for the same four tabs would only invite mismatches. What integers lack is readability, so I give the positions public names, `TAB_CURRENT_MONTH` through `TAB_SERVICE_INDEX`, and name the extra as `EXTRA_TAB_INDEX`. Code that posts the event can use the same names, with the same numbers as before.

Once positions are something callers write down, the way the screen builds its tabs matters more. At present the fragments are added to one list, and further down four `QMUITabSegment.Tab` objects are created separately, with a comment warning that the two orders must match. If someone reorders one list and forgets the other, a launcher asking for position 2 gets a strip label and a page that disagree. I therefore want each page and its label declared in a single call, so that they share a position by construction.

That is the job of `addPage`: it sets the shared arguments on the fragment, appends it to `fragments`, and adds a tab with the given title and the same two text colours. The titles and their order stay as they are, and the four fragment fields are still assigned. The tabs now go onto the strip before the adapter reaches the pager, where previously they came after. I do not expect that to matter, since the strip and the pager know nothing of each other until `setupWithViewPager`, which still comes after both.

The opening position has to be checked against the number of pages, so I work it out after the four `addPage` calls and before the adapter is created. `getOpeningTab` returns the requested position if it is at least 0 and below `fragments.size()`, and `TAB_CURRENT_MONTH` otherwise. Using the list size rather than a literal 4 means the bound follows the pages if one is ever added.

Take a launch carrying `tabIndex` 2. Under the present lines the extra goes unread, `tabIndex` is 0, and the pager is told to show page 0, the current month. With the new lines the requested value is 2, there are four fragments, 2 passes both comparisons, and `setCurrentItem(2)` opens monthly performance. A launch with no extra yields the default 0 and opens the current month, exactly as now.

Now take a launch carrying 9. Passing it straight through would not crash, because `ViewPager` clamps an item beyond the end to the last page, so the user would land on the service index at position 3. That is an arbitrary place to end up after a bad request. The explicit check turns 9 into 0 instead, and -1 goes the same way. An extra of the wrong type, such as the string "2", also falls back to the default, because `getIntExtra` returns its default when the stored value is not an int.

I leave the event handler's behaviour alone. It ignores positions at or beyond the list size, which differs slightly from the launch case, but the difference makes sense: an event arriving for a visible screen can be dropped and the user stays put, whereas a launch must open on something. Only its comment changes, to use the named position for monthly performance.

Analytics deserve a thought, because selecting a tab is reported as a click. The pager gets its opening page before the strip is linked to it, and the selection listener is attached only after the linking. The strip should therefore pick up the opening tab silently, just as it presumably does for page 0 today, and opening on monthly performance should not count as a tap nobody made. I record that ordering next to `setupWithViewPager`, because moving the listener earlier would quietly break it. It is worth confirming on a device that the strip highlights the right tab when it opens on something other than the first.

Recreation is the other case to consider. The intent survives a rotation, so the extra is read again and the pager first goes to the requested page. `ViewPager` saves its own current item along with the view state and restores it afterwards, so a user who has moved elsewhere should still get their own tab back. I see no need for separate state handling here. Relaunching into an instance that is already on top is a different matter, since it could also name another employee, and I leave that out.

A test should launch the screen with no extra and with 0, 1, 2 and 3, and assert both the pager's current item and the label of the selected tab, since the agreement between the two is what callers rely on. It should also launch with -1, 4 and 9 and expect the current month each time. The value 4 matters most among these, being the first position with no page behind it. A last case should open on 2, post an event with position 1 and check that the pager moves to daily commission, to show that the launch choice does not interfere with later switches.

@@ -3,7 +3,9 @@
  * performance and service index. onCreate takes the employee identity from the router extras, or
  * from the logged-in user when none was passed. That identity reaches every tab fragment through
  * one arguments bundle. The tab strip and ViewPager are linked so either drives the other, and a
- * TabSwitchEvent on the EventBus can move the pager while the activity is alive.
+ * TabSwitchEvent on the EventBus can move the pager while the activity is alive. The launcher can
+ * choose the tab the screen opens on with the int extra EXTRA_TAB_INDEX; without it the screen
+ * opens on the current month.
  */
 package cn.dortemex.merchant.employee.performance;
 
@@ -39,6 +41,24 @@
 public class PerformanceMainActivity extends BaseV2Activity {
 
     /**
+     * Int launch extra holding the position of the tab to open on, one of the TAB_ values below.
+     * Leaving it out, or passing a position that has no tab, opens the current-month tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab positions in display order, shared by the launch extra and TabSwitchEvent. The pages are
+     * added in this same order in requestHasGuide.
+     */
+    public static final int TAB_CURRENT_MONTH = 0;
+
+    public static final int TAB_DAILY_COMMISSION = 1;
+
+    public static final int TAB_MONTHLY_PERFORMANCE = 2;
+
+    public static final int TAB_SERVICE_INDEX = 3;
+
+    /**
      * Set by ARouter injection in onCreate from the launch extras, then possibly replaced by the
      * logged-in user's values.
      */
@@ -49,10 +69,11 @@
     QMUITabSegment tabSegment;
 
     /**
-     * Initial pager page; nothing here changes it from 0, so the screen opens on the current-month
-     * tab.
-     */
-    int tabIndex = 0;
+     * Initial pager page. Taken from the launch extra once the pages exist, and left on the
+     * current-month tab when the launcher asked for nothing usable. It does not follow later tab
+     * switches.
+     */
+    int tabIndex = TAB_CURRENT_MONTH;
 
     ArrayList<Fragment> fragments;
 
@@ -128,44 +149,29 @@
         bundle.putBoolean("isFromMy", isFromMy);
 
         currentMonthFragment = new CurrentMonthFragment();
-        currentMonthFragment.setArguments(bundle);
-        fragments.add(currentMonthFragment);
+        addPage(currentMonthFragment, "当月绩效", bundle);
 
         dailyFragment = new DailyCommissionFragment();
-        dailyFragment.setArguments(bundle);
-        fragments.add(dailyFragment);
+        addPage(dailyFragment, "每日提成", bundle);
 
         monthlyFragment = new MonthlyPerformanceFragment();
-        monthlyFragment.setArguments(bundle);
-        fragments.add(monthlyFragment);
+        addPage(monthlyFragment, "每月绩效", bundle);
 
         serviceIndexFragment = new ServiceIndexFragment();
-        serviceIndexFragment.setArguments(bundle);
-        fragments.add(serviceIndexFragment);
-
-        // Pager pages follow the order the fragments were added, which must match the tab order
-        // below for index-based switching to land on the right content.
+        addPage(serviceIndexFragment, "服务指标", bundle);
+
+        // Pages and tabs follow the order of the addPage calls above, which must match the TAB_
+        // positions for the launch extra and TabSwitchEvent to land on the right content. The
+        // opening tab is checked against the pages, so it is resolved only now.
+        tabIndex = getOpeningTab();
+
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(tabIndex);
 
-        QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab("当月绩效");
-        tab1.setTextColor(getResources().getColor(R.color.text_label_color), getResources().getColor(R.color.th_lanhu_head_colors));
-        tabSegment.addTab(tab1);
-
-        QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab("每日提成");
-        tab2.setTextColor(getResources().getColor(R.color.text_label_color), getResources().getColor(R.color.th_lanhu_head_colors));
-        tabSegment.addTab(tab2);
-
-        QMUITabSegment.Tab tab3 = new QMUITabSegment.Tab("每月绩效");
-        tab3.setTextColor(getResources().getColor(R.color.text_label_color), getResources().getColor(R.color.th_lanhu_head_colors));
-        tabSegment.addTab(tab3);
-
-        QMUITabSegment.Tab tab4 = new QMUITabSegment.Tab("服务指标");
-        tab4.setTextColor(getResources().getColor(R.color.text_label_color), getResources().getColor(R.color.th_lanhu_head_colors));
-        tabSegment.addTab(tab4);
-
         // Passing false keeps the four tabs added above instead of taking titles from the adapter.
+        // The pager is already on the opening page here, and the selection listener is attached
+        // only afterwards, so that opening on a given tab is not reported as a click on it.
         tabSegment.setupWithViewPager(viewPager, false);
         tabSegment.setHasIndicator(true);
         tabSegment.setMode(1);
@@ -197,6 +203,33 @@
         });
     }
 
+    /**
+     * Adds one pager page together with its tab, so that both always share the same position. Must
+     * be called before the adapter is created from the fragment list.
+     */
+    private void addPage(Fragment fragment, String title, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+
+        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(title);
+        tab.setTextColor(getResources().getColor(R.color.text_label_color), getResources().getColor(R.color.th_lanhu_head_colors));
+        tabSegment.addTab(tab);
+    }
+
+    /**
+     * Returns the tab position asked for by the launch extra, or the current-month tab when the
+     * extra is missing or names no existing page.
+     */
+    private int getOpeningTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CURRENT_MONTH);
+        // ViewPager would move a position past the end to the last page, so it is checked here to
+        // open on the usual first tab instead.
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_CURRENT_MONTH;
+        }
+        return requested;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,8 +238,9 @@
 
     @Subscribe
     public void showMonthlyPerformance(TabSwitchEvent event) {
-        // The position is a pager index in add order, so 2 shows monthly performance; indexes of 4
-        // or more, or an event while the fragment list is still null, are ignored.
+        // The position is one of the TAB_ values, so TAB_MONTHLY_PERFORMANCE shows monthly
+        // performance; indexes of 4 or more, or an event while the fragment list is still null,
+        // are ignored.
         if (fragments != null && event.getPosition() < fragments.size()) {
             viewPager.setCurrentItem(event.getPosition());
         }
